The temporary key detail screen does not cope with a key that is missing from local storage. On the "xcx" path, a key that arrives only through the detail reply is drawn without setting the remark row's visibility. A failed reply leaves placeholder rows with no message. A rename sent before the record loads, or after it disappears, crashes. On the "psw" path, a missing key shows an empty screen or stale rows, and a single-key detail reply for a missing key crashes. The screen should always draw from the stored record and close once the key is gone.

The screen reads its record in onResume from one of two DAOs, depending on authType. On the "xcx" path it looks up a WeChatTempAuth by desShareId. Only when that lookup succeeds does it call refreshView and make keyRemarkCi visible. It then always sends appMiniProgramTempKeyDetail, so a key that is not cached yet can still arrive through the reply. On the "psw" path it looks up a TempKeyAuth by keyId, draws it and hides the remark row when one is found. When nothing is found it does nothing at all.

The handling of a missing record is uneven across the places that reload it. The rename reply already has a clear rule: if WeChatTempAuthDao returns null after a successful rename, the screen calls finish. None of the other reload points follow that rule, and some of them quietly assume the record is present.

Take the "xcx" case where desShareId is not cached on the first resume. onResume leaves weChatTempAuth null and never touches keyRemarkCi. When the detail reply succeeds, eventReturned reloads the record and calls refreshView, but it does not set the remark row's visibility. Whether the row shows then depends on the layout default. That default is probably visible, since the "psw" path bothers to hide the row explicitly, but this path never sets it. If the detail reply fails instead, the detail branch simply ignores the result. The user is left with the layout's placeholder rows and no message.

The rename flow is worse. onRightButtonClick1 calls weChatTempAuth.getDesShareId(), and the rename reply does the same to reload the record. The field comment admits that both need weChatTempAuth to be non-null. It is null until the first successful lookup. It also becomes null again whenever a later onResume finds nothing stored, because the field is simply reassigned. So a rename submitted in either window throws a NullPointerException. A rename reply that lands after such a resume would throw too.

The "psw" path has the same gap in two forms. If the key was deleted while the user was on another screen, onResume sets tempKeyAuth to null and leaves the previous rows on screen. Nothing will ever correct them, because this path sends no request. The AppLockSingleKeyDetailEvent branch reloads by keyId and passes the result straight to refreshView(TempKeyAuth). With a missing key, the first line, tempKeyAuth.getKeyName(), throws.

The root cause is that "reload from the DAO, redraw, set the remark row" is written out inline in several places. Each copy does a slightly different subset of the work. I want one routine per record kind. It reads the DAO, stores the result in the field, and, when a record exists, calls the matching refreshView and sets keyRemarkCi's visibility (VISIBLE for "xcx", GONE for "psw"). It returns whether a record was found. Each caller then decides what a missing record means in its own situation.

Those decisions follow from what each caller can still expect. On the "xcx" resume, a missing record is not final, because the detail request is about to go out and its reply may store the key. So onResume just loads and sends, as it does today. In the successful detail reply, a missing record means the server answered and the key is still not stored, so the screen finishes, matching the rename reply. In a failed detail reply, the screen closes with the common error toast only if weChatTempAuth is null. If a cached record is already drawn, it stays, exactly as now, which keeps the screen usable offline. On the "psw" resume, nothing will ever fill the rows later, so a missing key closes the screen at once. The AppLockSingleKeyDetailEvent branch also finishes instead of redrawing null.

For the rename, I considered refusing it while weChatTempAuth is null. But the request only needs the share id, and that id is already kept in the desShareId field from the intent. Both the rename request and the rename reply's reload can use desShareId directly. This removes the dependency on the record object entirely. The rename then works even while the detail request is still pending. The rename reply already closes the screen if the record turns out to be gone. On the "psw" path desShareId stays null, but the remark row is hidden there, so the rename dialog is not reachable from that path.

I am keeping the rename success branch as it is, only updating keyRemarkCi's text rather than redrawing every row. The task does not ask for more, and a full redraw would change what that reply does. The loading dialog handling in eventReturned also stays as it is, with dismissDialog before any branch. The time formatting, state mapping and creator lookups inside both refreshView overloads are untouched.

Here are two concrete walks. In the first, the screen opens with authType "xcx" and a desShareId that is not cached, and the detail reply comes back with result 0 and the record now stored. Today, all rows are filled but keyRemarkCi's visibility is never set. If the user then renames before any resume, the rename works. But if a resume happened earlier with nothing stored, onRightButtonClick1 throws on weChatTempAuth.getDesShareId(). With the new routine, the reply fills the rows and sets the remark row to VISIBLE, and the rename is sent with desShareId whatever the field holds. If the same reply instead comes back with a non-zero result, today nothing happens. With the change, the common toast is shown and the screen finishes, because weChatTempAuth is null.

In the second walk, authType is "psw" and the key was deleted before the user returns. Today onResume leaves the old rows in place, and a later AppLockSingleKeyDetailEvent with result 0 crashes inside refreshView. With the change, onResume finishes immediately. If that reply arrives anyway, the branch finishes rather than dereferencing null.

Several comments become false and need mending. The class description gains a sentence about closing when the key is gone. The weChatTempAuth field comment no longer says that callers need it non-null, and desShareId gets a comment saying the rename and reloads use it. The onRightButtonClick1 comment drops the claim that it relies on a found record. The onResume comments move to describe the new calls.

A few callers will notice the difference. The "psw" screen now closes instead of showing placeholders when launched for a key that is not stored. The "xcx" screen now closes with a toast when the detail request fails and nothing is cached. The earlier launches presumably pass ids of keys that exist, so normal use looks the same.

Tests should pin down the cases above. On the "xcx" path, with no cache and a successful detail reply that stores the key, the remark row should end VISIBLE. With no cache and a failed reply, the screen should finish with a toast. With a cache and a failed reply, the screen should stay with its rows unchanged. A rename submitted while weChatTempAuth is null should call appMiniProgramModifyKeyName with the intent's desShareId and not throw. On the "psw" path, a missing key on resume should finish, and an AppLockSingleKeyDetailEvent with result 0 for a missing key should finish rather than crash.

@@ -4,8 +4,10 @@
  * Every onResume reloads the record from its DAO and fills the item rows through one of two
  * refreshView overloads, so changes stored elsewhere appear when the user comes back. On the "xcx"
  * path a detail request is also sent, and its reply in eventReturned reads the DAO again and
- * redraws. The activity is also the name dialog's callback: it sends a rename request and, once
- * that succeeds, updates the remark row from the DAO.
+ * redraws. A key that is no longer stored closes the screen: on the "psw" path at once, on the
+ * "xcx" path once the detail reply shows it is gone, or when that reply fails with nothing cached.
+ * The activity is also the name dialog's callback: it sends a rename request by desShareId and,
+ * once that succeeds, updates the remark row from the DAO.
  */
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
@@ -60,10 +62,14 @@
     RoundAngleImageView userIv;
     TextView userTv;
     /**
-     * Set only on the "xcx" path. onRightButtonClick1 and the rename reply both read its
-     * desShareId, so both need it to be non-null.
+     * Set only on the "xcx" path, and null while nothing is stored for desShareId. It is reloaded
+     * on every resume and every successful reply, so it may turn null after being drawn.
      */
     private WeChatTempAuth weChatTempAuth;
+    /**
+     * Read from the intent on the "xcx" path. The rename request and every reload use it, so they
+     * keep working while weChatTempAuth is null.
+     */
     private String desShareId;
     /**
      * Read once in onCreate. Any value other than "xcx" or "psw" leaves every row unfilled.
@@ -114,25 +120,48 @@
         // latest stored record.
         if(TextUtils.equals(authType,"xcx")) {
             desShareId = getIntent().getStringExtra("desShareId");
-            weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(desShareId);
             // A cached record is drawn at once, and the remark row is shown only on this path. The
             // request below goes out even when nothing is cached, because its reply reloads the
-            // DAO in eventReturned.
-            if(weChatTempAuth != null){
-                refreshView(weChatTempAuth);
-                keyRemarkCi.setVisibility(View.VISIBLE);
-            }
+            // DAO in eventReturned and only then decides whether the key is gone.
+            loadWeChatTempAuth();
             AlvalixApi.appMiniProgramTempKeyDetail(desShareId,this);
         } else if(TextUtils.equals(authType,"psw")) {
             keyId = getIntent().getStringExtra("keyId");
-            tempKeyAuth = TempKeyAuthDao.selTempKeyAuthByKeyId(keyId);
             // This path sends no request and shows only what is stored locally, with the remark
-            // row hidden.
-            if(tempKeyAuth != null){
-                refreshView(tempKeyAuth);
-                keyRemarkCi.setVisibility(View.GONE);
+            // row hidden. Nothing will fill the rows later, so a missing key closes the screen.
+            if(!loadTempKeyAuth()){
+                finish();
             }
         }
+    }
+
+    /**
+     * Reads the "xcx" record again by desShareId and, when one is stored, redraws every row from it
+     * with the remark row shown. Returns false when nothing is stored, leaving the rows as they
+     * were so the caller decides whether to wait for the detail reply or close the screen.
+     */
+    private boolean loadWeChatTempAuth(){
+        weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(desShareId);
+        if(weChatTempAuth == null){
+            return false;
+        }
+        refreshView(weChatTempAuth);
+        keyRemarkCi.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the "psw" key again by keyId and, when one is stored, redraws every row from it with
+     * the remark row hidden. Returns false when nothing is stored.
+     */
+    private boolean loadTempKeyAuth(){
+        tempKeyAuth = TempKeyAuthDao.selTempKeyAuthByKeyId(keyId);
+        if(tempKeyAuth == null){
+            return false;
+        }
+        refreshView(tempKeyAuth);
+        keyRemarkCi.setVisibility(View.GONE);
+        return true;
     }
 
     public void onClick(View v) {
@@ -234,8 +263,8 @@
     }
     /**
      * Receives the text typed in the dialog. An empty name stops at a toast; otherwise a loading
-     * dialog covers the rename request, whose reply comes to eventReturned. This relies on the
-     * "xcx" path having found a record.
+     * dialog covers the rename request, whose reply comes to eventReturned. The request is sent by
+     * desShareId, so it does not need a record to have been found yet.
      */
     @Override
     public void onRightButtonClick1(View v, String content) {
@@ -243,7 +272,7 @@
             Toast.makeText(context, R.string.name_empty_error, Toast.LENGTH_SHORT).show();
         } else {
             showDialogDelayed(null, getString(R.string.data_loading));
-            AlvalixApi.appMiniProgramModifyKeyName(weChatTempAuth.getDesShareId(),content,this);
+            AlvalixApi.appMiniProgramModifyKeyName(desShareId,content,this);
         }
     }
 
@@ -259,7 +288,7 @@
             // On success the new name is read back from the DAO rather than from the reply. If the
             // record is no longer stored, the screen closes.
             if(event.getResult() == 0){
-                weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(weChatTempAuth.getDesShareId());
+                weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(desShareId);
                 if(weChatTempAuth != null){
                     keyRemarkCi.setRightText(weChatTempAuth.getKeyName());
                 } else {
@@ -270,18 +299,25 @@
             }
         }else if(event instanceof AppMiniProgramTempKeyDetailEvent){
             if(event.getResult() == 0){
-                // the local record may not have existed before the detail request
-                weChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(desShareId);
-                if(weChatTempAuth != null){
-                    refreshView(weChatTempAuth);
+                // the local record may not have existed before the detail request, so the reply
+                // draws it and shows the remark row. If it is still not stored, the key is gone.
+                if(!loadWeChatTempAuth()){
+                    finish();
                 }
+            } else if(weChatTempAuth == null){
+                // Nothing is cached and the detail could not be fetched, so there is nothing to
+                // show. A cached record stays on screen when the request fails.
+                ToastUtil.showToast(ErrorMessage.getCommonToast(event));
+                finish();
             }
         }
         else if(event instanceof AppLockSingleKeyDetailEvent){
-            // Reloads the key by the keyId kept from onResume and redraws all of its rows.
+            // Reloads the key by the keyId kept from onResume and redraws all of its rows. A key
+            // that is no longer stored closes the screen, as on the other paths.
             if(event.getResult() == 0){
-                tempKeyAuth = TempKeyAuthDao.selTempKeyAuthByKeyId(keyId);
-                refreshView(tempKeyAuth);
+                if(!loadTempKeyAuth()){
+                    finish();
+                }
             } else {
                 ToastUtil.showToast(ErrorMessage.getCommonToast(event));
             }
